When the certificate results are loaded again while the user is reading them, the list gives way to the loading state and then starts from the top. Results already on screen should stay there during a reload, and the reader's scroll position should survive it.

Every `LOADING` state calls `setLoading(true)`, whether or not results have already been bound, and that call probably swaps the content for a progress view. Every `SUCCESS` state then goes through `showResults`, which assigns a new `MyLinearLayoutManager` and a new `CertResultsAdapter` to `binder.results`. The scroll position lives in the layout manager, so it is thrown away with the old one. The existing comment says that a repeated success replaces the list, so this path is expected. Whether the view model emits a second round today still has to be checked, but the fragment should handle it without losing the reader's place.

A non-null adapter on `binder.results` is a good sign that results are showing, because `showResults` assigns one and no extra flag has to be kept in step with the view. `LOADING` can therefore pass `binder.results.adapter == null` to `setLoading`. For the position, I read the old layout manager's state with `onSaveInstanceState` before replacing it, and hand it to the new one after the adapter is set. Creating the layout manager only once would not be enough, since assigning a new adapter also discards the laid-out rows and the list starts at the top again. Updating the existing adapter in place would need support in `CertResultsAdapter`, which is a larger change.

Take a user who has scrolled to row 12 when `LOADING` and then `SUCCESS` arrive. At present `setLoading(true)` runs, and the new list opens at row 0. With the change, `setLoading` receives `false`, the old rows stay, and the new list opens at row 12. On the very first load the adapter is null, so `setLoading` still receives `true`, the saved state is null and nothing is restored.

If the reloaded record has fewer rows than the saved position, a standard `LinearLayoutManager` ignores the position and starts at the top; `MyLinearLayoutManager` probably inherits that. The cost is that a reload no longer shows progress once results are present, which I accept because the user still has something to read. A test should send `LOADING`, `SUCCESS`, scroll, then `LOADING` and `SUCCESS` again, and check that the content stays visible and the first visible row is unchanged. It should also check that the first `LOADING` still shows the loading state.

@@ -54,7 +54,9 @@
     fun bindState(data: TandemViewData<CertificateRecord>) {
         when (data.state) {
             TandemViewData.LOADING -> {
-                setLoading(true)
+                // Results that are already on screen stay there while they are loaded again, so
+                // only a list without an adapter gives way to the loading state.
+                setLoading(binder.results.adapter == null)
             }
             TandemViewData.SUCCESS -> {
                 showResults(data)
@@ -69,7 +71,11 @@
         setLoading(false)
 
         // The layout manager and a new adapter are set on each SUCCESS state, so a repeated
-        // success replaces the list.
+        // success replaces the list. The scroll state is read from the old layout manager first;
+        // it is null on the first success, when there is no list to read it from.
+        val scrollState =
+            if (binder.results.adapter == null) null
+            else binder.results.layoutManager?.onSaveInstanceState()
         binder.results.layoutManager = MyLinearLayoutManager(requireContext())
 
         val helper = certHelper
@@ -80,6 +86,11 @@
                 helper,
                 data.data!!
             )
+
+        // Puts the reader back where they were before the list was replaced.
+        if (scrollState != null) {
+            binder.results.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
